The home and away bars in a stats row can be given lengths that make no sense. When the row splits 100 between the sides and its `maxValue` is zero, as may happen before anything has been counted, the lengths are not usable numbers. When `left` exceeds `maxValue`, one bar goes past 100 and the other below zero. Independent values above 100 also go straight to the bar. Every bar length should stay between 0 and 100, and a split row without a positive maximum should show two empty bars. Labels, colours and in-range rows must stay as they are.

The bar lengths come from one of two branches. If `isIndependentCalculate` is set, `left` and `right` become the lengths directly. Otherwise the left length is `left` divided by `maxValue`, times 100, and the right length is 100 minus that. Both results go to `setProgress` without any check on the way. The code relies on two unchecked conditions: that `maxValue` is positive and at least as large as `left`, and that independent values already fit the bar's scale.

The worst case is a split row with `maxValue` 0. Because of the `1f` factor the division is done in floating point, so it does not throw. With `left` 0 it gives NaN, and 100 minus NaN is NaN too, so both bars receive NaN. With `left` 3 and `maxValue` 0 the left bar gets positive infinity and the right bar negative infinity. What `SimpleProgressBar` draws for such values still has to be checked, but a binder should not depend on the widget coping with them. A zero maximum is probably quite ordinary early in a match, when neither side has a count yet.

The second case is a finite number outside the scale. A split row with `left` 12 and `maxValue` 10 gives about 120 on the left and about -20 on the right. An independent row with 480 and 310 sends exactly those numbers to the bars. After the change the split row gives 100 and 0, and the independent row gives 100 and 100. An ordinary split row with `left` 6 and `maxValue` 10 still gives about 60 and 40, since limiting to the range 0 to 100 does not alter a number already inside it.

Limiting alone is not enough, because `coerceIn` returns NaN when it is given NaN: both of its comparisons are false. The missing maximum therefore needs its own branch, taken before the division. I choose `0f to 0f` there. An even split of 50 and 50 would suggest that the sides had been measured and found equal, and using `left` plus `right` as a substitute maximum would invent a rule that the row data does not ask for. Testing `item.maxValue > 0` also sends a negative maximum to the empty result, which is sensible because no share can be taken of it.

The limit belongs where the length is handed to the bar, since that point covers both branches. At present that point exists twice: the two `apply` blocks are identical except for the view id, the direction of the comparison and the length. Writing the limit into each block would leave two copies that can drift apart. I move the block into a private `bindBar`, which takes the view id, the length and whether that side leads. `convert` then calls it once for each side and keeps the rule of who leads, `>=` for home and `<=` for away, so equal values still give both sides the full primary colour.

Cutting off at 100 has a limitation. In the independent row with 480 and 310 both bars are full, and only the colour and the labels tell the sides apart. Scaling the pair down would keep the proportion, but it would also give those rows a new meaning, and the existing comment says such values are assumed to be on the scale already. Whoever fills the row should still supply suitable numbers. The adapter creates the provider without arguments, and that keeps working. The comments on the lengths need to mention the limit and the empty case.

A test should pin down the lengths passed to `setProgress` for each side: `left` 0 with `maxValue` 0, `left` 3 with `maxValue` 0, `left` 12 with `maxValue` 10, and an independent pair on either side of 100, such as 480 and 55. It should also keep `left` 6 with `maxValue` 10 near 60 and 40, using a small tolerance because of the float arithmetic. A tie deserves a colour check, since the leading flag is now worked out in `convert` and applied in `bindBar`.

@@ -2,7 +2,10 @@
  * Binds one stats row as two mirrored bars, home on the left and away on the right. The labels
  * show the raw values, with an optional percent sign. The bar lengths are either the raw values or
  * a split of 100 derived from `maxValue`. The side with the larger value is drawn in full primary
- * colour and the other side in a 0.3 variant of it.
+ * colour and the other side in a 0.3 variant of it. On equal values both sides get the full colour.
+ *
+ * Whatever the row holds, a bar length stays between 0 and 100. A split without a positive
+ * `maxValue` has nothing to divide, so it leaves both bars empty.
  */
 package com.ft.garnenia.module_match.detail.football_detail.realTime.adapter.stats
 
@@ -29,37 +32,39 @@
         helper.getView<TextView>(R.id.tvMainNum).text = "${item.left}${postfix}"
         helper.getView<TextView>(R.id.tvAwayNum).text = "${item.right}${postfix}"
 
-        // Independent values are used as they are; otherwise the left share of maxValue splits 100
+        // Independent values are taken directly; otherwise the left share of maxValue splits 100.
+        // Either way bindBar limits the result to the bar's scale.
         val (l, r) = if (item.isIndependentCalculate) {
-            // Here `left` and `right` are assumed to already be on the bar's scale.
+            // Here `left` and `right` are expected to already be on the bar's scale.
             item.left.toFloat() to item.right.toFloat()
-        } else {
+        } else if (item.maxValue > 0) {
             // Here only `left` matters. For example, left 6 with maxValue 10 gives 60, and the
             // right bar gets 100 - 60 = 40. The `right` value is not read at all.
             val leftValue = (item.left * 1f) / item.maxValue * 100
             leftValue to 100f - leftValue
+        } else {
+            // Dividing by a zero maxValue would give NaN or infinity, which no limit can repair.
+            0f to 0f
         }
-        helper.getView<SimpleProgressBar>(R.id.mainProgressBar).apply {
+        bindBar(helper, R.id.mainProgressBar, l, item.left >= item.right)
+        bindBar(helper, R.id.awayProgressBar, r, item.left <= item.right)
+    }
+
+    /**
+     * Colours one bar and sets its length. A `progress` outside 0..100 is cut off at the nearer
+     * end, so an oversized value shows as a full bar.
+     */
+    private fun bindBar(helper: BaseViewHolder, barId: Int, progress: Float, isLeading: Boolean) {
+        helper.getView<SimpleProgressBar>(barId).apply {
             setColors(
                 lineColor = KBSkinUtil.colorListOf(KBColor.underline),
-                progressColor = if (item.left >= item.right) {
+                progressColor = if (isLeading) {
                     KBSkinUtil.colorListOf(KBColor.primary)
                 } else {
                     KBSkinUtil.getColorValue(KBColor.primary, 0.3f)
                 }
             )
-            setProgress(l)
-        }
-        helper.getView<SimpleProgressBar>(R.id.awayProgressBar).apply {
-            setColors(
-                lineColor = KBSkinUtil.colorListOf(KBColor.underline),
-                progressColor = if (item.left <= item.right) {
-                    KBSkinUtil.colorListOf(KBColor.primary)
-                } else {
-                    KBSkinUtil.getColorValue(KBColor.primary, 0.3f)
-                }
-            )
-            setProgress(r)
+            setProgress(progress.coerceIn(0f, 100f))
         }
     }
 }
